When the update prompt is shown again while a download from the previous prompt is still running, the old download keeps driving the new prompt. It can resize the new bar, put the confirm button back, or close the new prompt when the old file finishes. A download should only affect the prompt that was up when it started, and stay silent once that prompt has been replaced. A replaced prompt whose automatic download has not begun must not begin it. The new prompt's first progress update must not be held back by the old one's. Existing callers stay as they are.

The callback that downLoadAppAndInstall passes to downloadNewVersionApk does not remember which dialog it belongs to. Each time it runs, it reads the field mViewRealProgress, and the code it reaches reads the field dialog. Both fields always describe the latest show call. A download that starts under one dialog therefore switches to the next dialog as soon as show runs again on the same UpdateTipsDialog.

The cancel call at the top of show closes the old dialog, but nothing in show or in downLoadAppAndInstall stops the download. Cancelling the window and ending the transfer are separate things here, so late callbacks are to be expected. Callers outside this class use show with the six arguments it has now, so I keep both public signatures and do the work inside.

The completion case is the worst one. Suppose a first dialog starts a download, show is called again, and the old download then reports total 5000 and current 5000 with loading true. At present the callback posts to the second dialog's bar view, finds total equal to current, and calls dialog?.dismiss(), which closes the second dialog. With the new lines, dialog is no longer the owner captured at the start, so the callback returns and the second dialog stays open.

The other two cases are less abrupt but still wrong. If the old download reports current 50 of total 200, the second dialog's bar is drawn at a quarter of 244 dp, whatever its own download has reached. If the old download stops, showSureOrProgress(false) brings the confirm button back on the second dialog, even while that dialog is loading. The user could then tap it and ask for another download. Under the new lines neither callback touches the second dialog.

The fix is to capture the owner when the download starts. downLoadAppAndInstall copies dialog and mViewRealProgress into local values, and the callback uses only those. Identity comparison with !== is the right test, because each show call builds a new Dialog object and the question is whether this is still the same one. A counter incremented by show would also work, but it would be a second piece of state saying what the dialog reference already says.

Capturing the bar view alone is not enough. The stopped branch calls showSureOrProgress, which works on the group fields, and those belong to the newest dialog. The throttle time lastUpdatTime is shared as well, so a late redraw of the old bar could make the new bar skip one. The check therefore has to cover the whole callback and not only the view it draws on.

I check ownership in two places. The check at the top of the callback avoids posting more work to the view of a dialog that is gone, where the runnables could pile up for as long as the download lasts. The check inside post is also needed, because show can run between the moment a runnable is queued and the moment it executes. The callback probably arrives on a worker thread in some cases, so its first read of dialog may be slightly out of date. The check inside post runs on the view's thread, where show should also be running, so that is the one that decides.

In resetProgress the ownership check comes before the completion test and before the throttle. Placed after the completion test, a stale 5000 of 5000 would still reach the dismiss. Placed after the throttle assignment, a stale callback would still move lastUpdatTime. The dismiss itself goes through owner, so the dialog that closes is always the one whose download finished.

The throttle needs one more step. If the old bar was redrawn 100 ms before the new dialog's first progress callback, the present lines drop that first redraw because 100 is less than 300. Setting lastUpdatTime to 0L in show, right after the new dialog is stored, lets that first redraw through. Within a single dialog the 300 ms limit works as before, and so does the reset after a stopped download, including the chance that the throttle drops it.

The show listener has the same weakness. Android delivers it through a message, so a second show call can come before the first dialog's listener has run. At present that late listener calls downLoadAppAndInstall while dialog already points to the second dialog, so capturing the owner there would pick the wrong one. The listener now also requires that dialog is still the instance it was registered on. If the second call asks for a direct download, its own listener starts it. If it does not, the user gets to confirm first.

Two limits are worth stating. A download started through the public downLoadAppAndInstall before any show call has a null owner and a null bar view, so a dialog shown later no longer picks up its progress. That follows from the rule that a download belongs to the dialog that was up when it started. I also still have to check how UpdateHelper treats a second request while the first is running. If it kept only the first callback, the new dialog's bar would stand still, and the remedy would belong in that class.

A test should call show twice on one instance with a fake downloader that holds the callbacks. The first callback, invoked with 5000 of 5000 after the second show, must leave the second dialog showing. Invoked with loading false, it must leave the second dialog's progress layout in place. The second callback must still move the bar, with 50 of 200 giving a quarter of the full width, and must still dismiss its own dialog at 5000 of 5000. A last case calls show twice before the main looper runs and expects only the second dialog's listener to start a download.

@@ -29,7 +29,8 @@
 class UpdateTipsDialog : BaseDialog() {
     /**
      * Holds the dialog from the latest show call, which cancels any earlier one before building
-     * its own.
+     * its own. A download compares it with the dialog it was started from, to tell whether that
+     * dialog has been replaced since.
      */
     private var dialog: Dialog? = null
 
@@ -52,18 +53,30 @@
 
     /**
      * Everything runs inside post on the bar view, on that view's thread; if viewRealProgress is
-     * null nothing happens, not even the dismiss.
-     */
-    private fun resetProgress(context: AppCompatActivity, viewRealProgress: View?, total: Float?, current: Float?) {
+     * null nothing happens, not even the dismiss. owner is the dialog the download was started
+     * from; once another dialog has replaced it, nothing happens either.
+     */
+    private fun resetProgress(
+        context: AppCompatActivity,
+        owner: Dialog?,
+        viewRealProgress: View?,
+        total: Float?,
+        current: Float?
+    ) {
         try {
             viewRealProgress?.post {
+                // This comes first, so a download of a replaced dialog neither dismisses anything
+                // nor moves the throttle time that the newer dialog relies on.
+                if (dialog !== owner) {
+                    return@post
+                }
                 // This check comes before the throttle, so a final callback such as total 5000,
                 // current 5000 still dismisses the dialog even if it arrives within 300 ms of the
                 // last redraw.
                 if (null != total && null != current && total > 0.0f && current > 0.0f) {
                     if (total == current) {
                         Logger.log("更新app 下载完毕可以 关闭dialog")
-                        dialog?.dismiss()
+                        owner?.dismiss()
                     }
                 }
                 // For example, a callback 120 ms after the last redraw returns here and leaves the
@@ -120,17 +133,30 @@
 
     /**
      * Does nothing when url is null; the callback's loading flag chooses between a progress update
-     * and the stopped state.
+     * and the stopped state. The download belongs to the dialog held when it starts; callbacks
+     * that arrive after show has replaced that dialog are ignored.
      */
     fun downLoadAppAndInstall(context: AppCompatActivity, url: String?) {
         if (url != null) {
+            // Read once here, because both fields point to another dialog after the next show.
+            val owner = dialog
+            val viewRealProgress = mViewRealProgress
             UpdateHelper.instance.downloadNewVersionApk(context, url) { total, current, loading ->
+                // Avoids queueing work on the view of a dialog that is already gone.
+                if (dialog !== owner) {
+                    return@downloadNewVersionApk
+                }
                 if (loading) {
-                    resetProgress(context, mViewRealProgress, total.toFloat(), current.toFloat())
+                    resetProgress(context, owner, viewRealProgress, total.toFloat(), current.toFloat())
                 } else {
                     // When loading stops, this warns if there is no network and brings back the
                     // confirm button, and tapping it starts the download again.
-                    mViewRealProgress?.post {
+                    viewRealProgress?.post {
+                        // show may have run since this was queued, and the toggle below would then
+                        // act on the newer dialog.
+                        if (dialog !== owner) {
+                            return@post
+                        }
                         if (!NetUtil.isNetAvailableState(context)) {
                             ToastUtils.ToastNotwork(context)
                         }
@@ -138,7 +164,7 @@
                     }
                     // A total of 1 with current 0 skips the dismiss and, unless throttled, sets
                     // the bar width to 0.
-                    resetProgress(context, mViewRealProgress, 1.0f, 0.0f)
+                    resetProgress(context, owner, viewRealProgress, 1.0f, 0.0f)
                 }
             }
         }
@@ -151,7 +177,10 @@
      */
     fun show(context: AppCompatActivity, tips: String?, url: String?, directDownLoad: Boolean = false, hideClose: Boolean = false, open: () -> Unit) {
         dialog?.cancel()
-        dialog = Dialog(context, R.style.dialog_activity_style)
+        val newDialog = Dialog(context, R.style.dialog_activity_style)
+        dialog = newDialog
+        // A redraw in the replaced dialog must not hold back the first redraw in this one.
+        lastUpdatTime = 0L
         // Back press and outside taps can't close it, so only the close button, the
         // install-permission branch or a finished download dismiss it.
         dialog?.setCancelable(false)
@@ -192,8 +221,8 @@
         // Each "######" in tips becomes a line break.
         dialog?.findViewById<TextView>(R.id.tv_tips2)?.text = tips?.replace("######", "\n")
 
-        // These references are replaced on every show, so progress updates and toggles act on the
-        // newest dialog's views.
+        // These references are replaced on every show, so toggles act on the newest dialog's
+        // views. A running download keeps the bar view it was started with.
         mGroupRealProgress = dialog?.findViewById(R.id.group_real_progress)
         mGroupImgSure = dialog?.findViewById(R.id.group_img_sure)
         mImgProgress = dialog?.findViewById(R.id.img_progress)
@@ -204,8 +233,10 @@
 
 
         // Starting here means a direct download begins only once the dialog is on screen.
-        dialog?.setOnShowListener {
-            if (directDownLoad) {
+        // The listener is called through a message, so another show may have replaced this dialog
+        // by then; its download must not start on behalf of the newer one.
+        newDialog.setOnShowListener {
+            if (directDownLoad && dialog === newDialog) {
                 downLoadAppAndInstall(context, url)
             }
         }
